The typed lookup in ServiceFactory matches only on the simple class name and then casts whatever it builds to the requested type without checking it. If a caller passes a class from another package that happens to share a registered simple name, the factory quietly constructs the unrelated registered service and hands it back. The failure then shows up later as a ClassCastException at the caller, often inside a static initializer, far from the real cause. A typed lookup should only succeed when the registered implementation really is the requested type. Otherwise it should fail at once with the factory's usual localized not-found error.

Today `getService(Class<T>)` turns the class into `clazz.getSimpleName()` and passes that string to `getService(String)`. It then applies an unchecked `(T)` cast to the result. `getService(String)` looks the name up in `serviceMap`, loads the class with `Class.forName` and calls `newInstance()`. Nowhere on this path does anyone compare the loaded class with the class the caller asked for. The simple name is the only link between them, and simple names are not unique across packages. The program has parallel modules: `RecommendApplicationService` calls both `kd.tdc.tdcs.bussiness.ServiceFactory` and this factory side by side. So same-named service classes in different packages are quite plausible.

Take a caller that passes some other package's class whose simple name is `RecommendDomainService`. The key "RecommendDomainService" resolves to `kd.tdc.talp.business.domain.recommend.service.RecommendDomainService`. That class is loaded, constructed and returned. Because of erasure, the `(T)` cast does nothing inside `getService(Class)`. The checkcast happens at the caller's assignment, and the caller sees a ClassCastException naming two classes with the same short name. Some callers in this program assign the result to `private static final` fields. There the failure surfaces as an initialization error of the calling class, which is even harder to trace. The wrong service's constructor has also already run by then.

I want the typed path to carry the expected type into the lookup. So I am splitting the work into a private generic helper that takes the service name and the expected class. `getService(Class)` passes `clazz`, and `getService(String)` passes `Object.class`. After `Class.forName` succeeds, the helper checks `expectedType.isAssignableFrom(clz)` before anything is instantiated. It returns `expectedType.cast(clz.newInstance())`, so the result is checked rather than blindly cast. Putting the check before `newInstance()` matters: a mismatched request must not construct, or run static initialization side effects for, an object nobody will use. It is true that `Class.forName` has already initialized the registered class by then. But that class is a registered service and would have been loaded by its own lookups anyway.

I considered comparing `serviceMap.get(...)` directly with `clazz.getName()`, which would avoid loading the class at all. That would reject a caller that asks through a supertype or interface sharing the registered simple name. Assignability is the actual contract a cast needs, so I prefer it. I also considered keying the map by fully qualified name. That changes what `getService(String)` accepts, and tests and callers pass simple names like "FormBasicService", so it is out.

For the mismatch error I reuse the existing localized key "ServiceFactory_0" with its "%s对应的服务实现未找到" text. From the caller's point of view there really is no implementation for the requested type. It keeps the error family the same as the other failures and needs no new resource entry. The argument is `expectedType.getName()`, not the simple name, because the full name is what tells the reader which of the same-named classes was asked for. The load and construct failures keep their existing messages and still wrap the cause. I split them into two try blocks only so the assignability check sits between them and is not itself caught and rewrapped by `catch (Exception exp)`.

Behaviour for legitimate callers does not change. `getService(String)` with `Object.class` accepts every loaded class. A registered talp class passed to `getService(Class)` is assignable to itself. Each call still builds a fresh instance, so `assertNotSame` between the typed and untyped lookups still holds. "NoSuchService" still fails at the map lookup, and "AppWorkbenchService" still fails in the load step when the formplugin module is absent. The class header comment and the two Javadoc comments describe the old unchecked cast and the single end point, so they need updating to match.

A test should use a throwaway class in a test package whose simple name equals a registered key, for example a nested static class named `FormBasicService`. It should assert that `getService` of it throws a RuntimeException whose message contains that class's full name. It should also check that the existing typed lookups still return instances of the exact requested class.

@@ -1,9 +1,9 @@
 /*
  * Maps a service's simple class name to a fully qualified class name and builds an instance of
  * that class by reflection. The static table is filled once when the class loads and is only read
- * afterward. Both lookup methods end in getService(String). That method throws a RuntimeException
- * with a localized not-found message if the name is not registered or if the class cannot be
- * loaded or constructed.
+ * afterward. Both lookup methods share one private lookup. It throws a RuntimeException with a
+ * localized not-found message if the name is not registered, if the class cannot be loaded or
+ * constructed, or if a typed lookup finds a registered class that is not the requested type.
  */
 package kd.tdc.talp.business;
 
@@ -15,7 +15,8 @@
 public class ServiceFactory {
     /**
      * The keys are simple class names, so getService(Class) only finds a class whose getSimpleName
-     * equals one of the keys below.
+     * equals one of the keys below. Because classes in different packages can share a simple name,
+     * the registered class must also be the requested class or a subtype of it.
      */
     private static final Map<String, String> serviceMap = new HashMap<>(16);
 
@@ -40,13 +41,18 @@
 
     /**
      * The key is clazz.getSimpleName(), e.g. EntryExitPoolDomainService.class looks up
-     * "EntryExitPoolDomainService". The returned object is cast to T without a check here.
+     * "EntryExitPoolDomainService". The registered class must be clazz or a subtype of it;
+     * otherwise a RuntimeException is thrown before anything is constructed.
      */
     public static <T> T getService(Class<T> clazz){
-        return (T) getService(clazz.getSimpleName());
+        return createService(clazz.getSimpleName(), clazz);
     }
 
     public static Object getService(String serviceName) {
+        return createService(serviceName, Object.class);
+    }
+
+    private static <T> T createService(String serviceName, Class<T> expectedType) {
         String className = serviceMap.get(serviceName);
         if (className == null) {
             throw new RuntimeException(String.format(ResManager.loadKDString("%s对应的服务实现未找到","ServiceFactory_0","tdc-talp-business",new Object[0]), serviceName));
@@ -54,10 +60,19 @@
         Class<?> clz;
         try {
             clz = Class.forName(className);
+        } catch (Exception exp) {
+            throw new RuntimeException(String.format(ResManager.loadKDString("%s对应的服务实现未找到","ServiceFactory_0","tdc-talp-business",new Object[0] ), serviceName), exp);
+        }
+        // Only the simple name matched so far; a same-named class from another package must not
+        // receive the registered implementation.
+        if (!expectedType.isAssignableFrom(clz)) {
+            throw new RuntimeException(String.format(ResManager.loadKDString("%s对应的服务实现未找到","ServiceFactory_0","tdc-talp-business",new Object[0]), expectedType.getName()));
+        }
+        try {
             // A new instance is made on every call through the no-argument constructor, and
             // nothing is cached. The classes shown here keep the instance they get in static
             // fields.
-            return clz.newInstance();
+            return expectedType.cast(clz.newInstance());
         } catch (Exception exp) {
             throw new RuntimeException(String.format(ResManager.loadKDString("%s对应的服务实现未找到","ServiceFactory_0","tdc-talp-business",new Object[0] ), serviceName), exp);
         }
